Changing which outline entry is highlighted is awkward. Callers can only assign selectedHref, and rows that are already bound keep their old highlight until something rebinds them. I want a way to move the selection that refreshes just the rows whose highlight changes.

The highlight is decided only inside onBindViewHolder. A row gets the selected background when its title equals adapter.selectedHref, and every other row gets back_ff_16. selectedHref is a plain public field, and the dialog fragment assigns it directly. If the field changes after the list is on screen, nothing tells the RecyclerView. The old row stays highlighted and the new one stays plain until those holders happen to be rebound. The caller must either work out the affected positions and call notifyItemChanged itself, or call notifyDataSetChanged, which rebinds every row to move a single highlight.

I will add a setter next to the fields. It records the previous value, stores the new href, and then walks items. For each entry it compares the title against both the old and the new value, and calls notifyItemChanged only where the two answers differ. This keeps the adapter responsible for knowing which rows depend on the selection. It also matches on title exactly as the bind code does, so the two cannot drift apart. I keep the field public and writable, because the fragment assigns it and also reads it to compare titles. Direct assignment keeps working as it does today. The class comment changes to mention the setter.

Null entries are skipped, because bind returns early for them and they never show a highlight. If items has not been set yet, the method only stores the value and returns, since there are no rows to refresh. Titles are assumed non-null, as bind already calls str.equals on them. Entries that share a title are all notified, which is consistent with bind highlighting them all.

Take titles A, B, C with selectedHref "A". Today, assigning "C" leaves row 0 highlighted and row 2 plain on screen. With setSelectedHref("C"), positions 0 and 2 are notified and rebind with the correct backgrounds, while row 1 is left alone. Calling setSelectedHref("C") a second time notifies nothing. A test should pin down exactly these notified positions.

@@ -26,8 +26,10 @@
 import kr.co.belrolor.epubreader.R;
 
 /**
- * Outline rows. items, selectedHref and callback are set from outside. context is assigned only in
- * onCreateViewHolder, so onBindViewHolder needs a holder to have been created first.
+ * Outline rows. items, selectedHref and callback are set from outside. Assigning selectedHref
+ * directly leaves bound rows as they are; setSelectedHref also refreshes the affected rows.
+ * context is assigned only in onCreateViewHolder, so onBindViewHolder needs a holder to have been
+ * created first.
  */
 public final class ChapterAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +37,21 @@
     public String selectedHref;
     public DrawingActions callback;
     public Context context;
+
+    // Moves the highlight to the entries titled href and rebinds only rows whose highlight changes.
+    public final void setSelectedHref(String href) {
+        String previous = this.selectedHref;
+        this.selectedHref = href;
+        if (this.items == null) return;
+        for (int i = 0; i < this.items.size(); i++) {
+            OutlineItem outlineItem = (OutlineItem) this.items.get(i);
+            // null entries are never highlighted by bind
+            if (outlineItem == null) continue;
+            boolean wasSelected = outlineItem.title.equals(previous);
+            boolean isSelected = outlineItem.title.equals(href);
+            if (wasSelected != isSelected) notifyItemChanged(i);
+        }
+    }
 
     @Override
     public final int getItemCount() {
